Principals that have no display name sort as if their name were empty. They gather at the front of the groups or of the users, in no meaningful order among themselves, even when they have a common name. Sorted lists should place them by a name the principal does have, so administrators can find entries. Principals with a display name keep their order relative to each other, and groups still come before users.

The comparator first puts groups ahead of users, then compares display names with String.CASE_INSENSITIVE_ORDER. A null display name becomes an empty string, and that is the cause of the trouble: every principal without one gets the same key, which is lower than any real name. Display names are optional in a directory, and groups in particular are probably often created without one, so this is likely to be an ordinary case. UserManager sorts its administrator list with NAME_COMPARATOR, so the effect reaches real lists.

Take two groups with null display names and common names "Sales" and "Backup". Today both keys are "", the comparison gives 0, and a stable sort leaves them in whatever order they arrived. With a fallback to the common name, "Sales" against "Backup" gives a positive number and Backup comes first. Or take a user with no display name and common name "zoe" next to a user displayed as "Adam". Today "" against "Adam" is negative, so zoe leads the list; with the fallback zoe follows Adam.

For the fallback I use the common name and then the domain. The comment in getLongDisplayName says groups show as cn/domain and users with a common name show as login@domain (cn), so the common name is part of the text for both kinds. The domain is the natural last resort for an entry that represents a domain and has no common name. Sorting on the whole long display text would be the other obvious choice, but it would order users by login name and so reshuffle principals that already have good display names. Filling in displayName itself would also be wrong: UserCompletionProcessor compares getDisplayName with getId, and other readers may care that the value is absent. So the fallback belongs in a private method used only for ordering.

I treat a blank display name like a missing one, since an empty or whitespace-only string is no more useful as a key than null. This means a principal whose display name is only spaces also moves to its common name. If display name and common name are both blank and the domain is null, the key is still the empty string, so nothing throws and such an entry stays at the front of its kind. Each key depends on one principal alone, so the ordering remains consistent across a whole list. Two principals with the same key, ignoring case, still compare as equal, and I leave that as it is.

A test should pin down that two groups without display names sort by common name, that a user without a display name lands among named users, and that a blank display name behaves like null. It should also check that a principal with only a domain sorts by it, that one with no names at all is accepted, and that a group "zeta" still precedes a user "Alpha".

@@ -340,17 +340,18 @@
    private static class SecurityPrincipalNameComparator implements Comparator<SecurityPrincipal> {
       @Override
       public int compare(SecurityPrincipal o1, SecurityPrincipal o2) {
-         // Groups sort before users; within the same kind, display names compare
-         // case-insensitively, with null treated as empty. For example a group "zeta" comes before
-         // a user "Alpha", and users "bob" and "Bob" compare as equal.
+         // Groups sort before users; within the same kind, the names from nameForSorting compare
+         // case-insensitively. For example a group "zeta" comes before a user "Alpha", users "bob"
+         // and "Bob" compare as equal, and a group that has only the common name "Sales" sorts
+         // under "Sales".
          if (o1.isGroup && !o2.isGroup) {
             return -1;
          }
          if (o2.isGroup && !o1.isGroup) {
             return 1;
          }
-         String n1 = o1.displayName == null? "" : o1.displayName;
-         String n2 = o2.displayName == null? "" : o2.displayName;
+         String n1 = o1.nameForSorting();
+         String n2 = o2.nameForSorting();
          return String.CASE_INSENSITIVE_ORDER.compare(n1, n2);
       }
    }
@@ -360,6 +361,22 @@
     */
    public static final Comparator<SecurityPrincipal> NAME_COMPARATOR = new SecurityPrincipalNameComparator();
 
+
+   /**
+    * Name that NAME_COMPARATOR orders this principal by. The display name is optional in the
+    * directory, so a principal without one sorts by its common name, and one that has neither
+    * sorts by its domain.
+    * @return the name to sort by, empty if the principal has none of these; never null
+    */
+   private String nameForSorting() {
+      if (!StringUtils.isBlank(displayName)) {
+         return displayName;
+      }
+      if (!StringUtils.isBlank(cn)) {
+         return cn;
+      }
+      return domain == null ? "" : domain;
+   }
 
    public String getLongDisplayName() {
       StringBuffer sb = new StringBuffer();
